LoginManager stores the logged-in user, but nothing tells the rest of the app when that record changes. Screens that show the user's mobile, role or company logo only see a new value if they happen to read the record again. After a login, a mobile update or a logout they can show stale data until they are rebuilt. Code should be able to register interest in the login state and be told when a user is stored, updated or logged out. Only real changes should be reported: saving an identical record again, or logging out when nobody is logged in, should stay silent.

Today the class is a plain store. `saveUserInfo` serializes a `UserInfo` with Gson and writes the string through `SPUtils.put` under `LOGIN_USER_INFO`, or writes `GAPP.Empty` when handed null. `getUserInfo` reads the string back and parses it, returning null when the value is empty. `clearLogin` is just `saveUserInfo(null)`, and `setMobile` reads the record, changes the mobile and saves it again. Nothing about a write leaves the method that did it.

The need comes from how the record is used. Many screens read straight from `getUserInfo()`: one base activity picks the app logo from the current company info, a messages screen switches on the current role, a profile screen and a phone-update screen both hold on to a `UserInfo`. Each reads once, when it happens to run. If the record changes behind them, for example the mobile is updated on one screen while another is still alive, the others keep showing what they read. Logout has the same gap: a screen that is still open has no way to learn that the user is gone, except by reading again and finding null.

I want a small observer mechanism in `LoginManager` itself. It is the only place every write goes through, since `clearLogin` and `setMobile` both end in `saveUserInfo`, so putting the notification there covers all three cases without touching the callers. A listener interface nested in the class gets two callbacks: one for a stored record, which covers a fresh login as well as an update of the current user, and one for logout. I keep them separate because the two need different handling, and making a listener check a nullable argument for logout invites mistakes.

The other design the code suggests is to have each caller notify after it saves, or to have every screen poll `getUserInfo()` in `onResume`. Polling already happens in places and is exactly what leaves stale data between resumes; per-caller notification would have to be repeated at each save site and would miss `setMobile` and `clearLogin` unless those were changed as well. Doing it in `saveUserInfo` is the single choke point.

Listeners live in a `CopyOnWriteArrayList`. That keeps iteration safe when a listener removes itself from inside its own callback, which is a natural thing for an activity to do when the logout callback makes it finish, and it lets registration happen from any thread without extra locking. Registration uses `addIfAbsent` so an activity that registers twice, say in both `onCreate` and `onResume`, is still called once. A null listener is ignored on add and remove rather than stored and blowing up later during iteration.

Only real changes should be reported. Before writing, `saveUserInfo` reads the previous string with the same `SPUtils.get` call `getUserInfo` uses, then writes the new one, then compares the two with `TextUtils.equals`. If they are equal nothing is announced. Comparing the stored strings rather than the objects avoids any dependence on `UserInfo` having an `equals` of its own, and it matches what is actually persisted.

Consider a stored record whose mobile is some value A. Today, `setMobile(A)` re-saves the record and nothing else happens; `setMobile(B)` re-saves with B and, again, nothing else happens. With the new lines, `setMobile(A)` parses the record, sets the same mobile and serializes it again; since the stored string was probably produced by the same Gson serialization of the same class, the new string should equal the old one and no listener is called. `setMobile(B)` produces a different string, so every listener gets `onUserInfoChanged` with a record whose mobile is B.

Logout needs care because `saveUserInfo(null)` is public and can be called when nobody is logged in. Take `clearLogin()` with an empty store: today it writes `GAPP.Empty` over `GAPP.Empty`. With the new lines the previous and new strings are both `GAPP.Empty`, so the equality check returns early and nobody hears about a logout that never happened. With a user stored, the previous string is non-empty, the new one is `GAPP.Empty`, they differ, `userInfo` is null, and `onLogout` runs once. I still guard the logout branch with `!TextUtils.isEmpty(previous)` so the rule "logout only after a login" holds on its own and does not hinge on what the empty constant contains.

For the changed callback I pass a record parsed from the string just written rather than the caller's own object. That way the listener receives exactly what `getUserInfo()` would return at that moment, and if the caller keeps mutating its instance afterwards, or a listener edits what it is given, the two do not share state. It costs one extra parse per real change, which is trivial next to the write itself.

Callbacks run on whichever thread made the change, synchronously, after the new value is already written. I am not posting to the main looper: most saves come from UI code or response callbacks that probably already run on the main thread, and adding a hop would mean a listener could observe the callback after a later `getUserInfo()` already returned the new value, which is more confusing than helpful. A listener that throws will propagate out of `saveUserInfo`, but the record is stored by then, so the store never ends up half-written. I say this in the interface comment so listeners know what thread they are on.

Listeners are held strongly. Activities that register must remove themselves, typically in `onDestroy`, or they leak. I note this on the registration method. A weak-reference list would hide the leak but also let listeners silently disappear, which is worse for something meant to keep the UI correct.

Nothing a caller relies on changes. The stored format under `LOGIN_USER_INFO` is still the same Gson JSON or the empty value, `getUserInfo`, `isLogin` and all getters behave as before, the Qiniu token stays under its own key and is not part of this, and with no listeners registered the only differences are one extra preference read per save and one extra parse per real change to a stored user. The comments need touching up: the class header gains a sentence about listeners, the `setMobile` comment says listeners hear about the update, and the `clearLogin` and `saveUserInfo` docs say when callbacks fire.

A test should pin down four things. Saving a new user notifies `onUserInfoChanged` once with a record equal in content to what `getUserInfo()` then returns. Saving the identical record again notifies nobody. `clearLogin()` after a login calls `onLogout` once, and a second `clearLogin()` calls nothing. A listener that removes itself inside its callback does not disturb delivery to the others and is not called on the next change. Registering the same listener twice should still yield a single call per change.

@@ -4,6 +4,9 @@
  * falls back to GAPP.Empty when nobody is logged in. Logging out stores an empty string, which
  * getUserInfo treats as no user. A separate token is kept under its own key, apart from the user
  * record.
+ * Registered listeners are told when the stored user record really changes: a login or update of
+ * the current user, or a logout. Saving an identical record, or logging out when nobody is logged
+ * in, notifies nobody.
  */
 package com.easy.course.common;
 
@@ -14,11 +17,33 @@
 import com.easy.course.utils.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
 	public final String LOGIN_USER_INFO = "LOGIN_USER_INFO";
 
 	public final String QI_NIU_TOKEN = "QI_NIU_TOKEN";
+
+	/**
+	 * Receives changes of the logged-in user. Callbacks run synchronously on the thread that made
+	 * the change, after the new value has been stored.
+	 */
+	public interface OnLoginChangeListener {
+		/**
+		 * A different user record was stored, by a fresh login or by an update of the current
+		 * user. The given record is what getUserInfo returns from now on.
+		 */
+		void onUserInfoChanged(UserInfo userInfo);
+
+		/**
+		 * The stored user record was cleared after a user had been logged in.
+		 */
+		void onLogout();
+	}
+
+	private final CopyOnWriteArrayList<OnLoginChangeListener> loginChangeListeners =
+			new CopyOnWriteArrayList<OnLoginChangeListener>();
 
 	private static LoginManager loginManager;
 
@@ -39,7 +64,7 @@
 
 	public void setMobile(String mobile) {
 		// Does nothing when nobody is logged in; otherwise the whole record is saved again with
-		// the new mobile.
+		// the new mobile, and listeners hear about it if the mobile really changed.
 		UserInfo userInfo = getUserInfo();
 		if (userInfo != null) {
 			userInfo.setMobile(mobile);
@@ -96,12 +121,30 @@
 	public String getQiNiuToKen(){
 		return (String) SPUtils.get(GAPP.instance().getApplicationContext(), QI_NIU_TOKEN, GAPP.Empty);
 	}
+	/**
+	 * Registers a listener for login changes. A listener already registered is not added twice.
+	 * Listeners are held strongly, so screens must remove themselves, e.g. in onDestroy.
+	 */
+	public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener != null) {
+			loginChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener != null) {
+			loginChangeListeners.remove(listener);
+		}
+	}
+
 	public boolean isLogin() {
 		return getUserInfo() != null ? true : false;
 	}
 
 	/**
 	 * 登出
+	 * <p>
+	 * Listeners receive onLogout only if a user was logged in.
 	 */
 	public void clearLogin() {
 		saveUserInfo(null);
@@ -115,7 +158,18 @@
 		if (userInfo != null) {
 			object = new Gson().toJson(userInfo);
 		}
+		String previous = (String) SPUtils.get(GAPP.instance().getApplicationContext(), LOGIN_USER_INFO, GAPP.Empty);
 		SPUtils.put(GAPP.instance().getApplicationContext(), LOGIN_USER_INFO, object);
+		// Listeners only hear about real changes: saving the same record again, or logging out
+		// when nobody is logged in, stays silent.
+		if (TextUtils.equals(previous, object)) {
+			return;
+		}
+		if (userInfo != null) {
+			notifyUserInfoChanged(new Gson().fromJson(object, UserInfo.class));
+		} else if (!TextUtils.isEmpty(previous)) {
+			notifyLogout();
+		}
 	}
 
 	/**
@@ -129,4 +183,16 @@
 		return TextUtils.isEmpty(s) ? null : new Gson().fromJson(s, UserInfo.class);
 	}
 
+	private void notifyUserInfoChanged(UserInfo userInfo) {
+		for (OnLoginChangeListener listener : loginChangeListeners) {
+			listener.onUserInfoChanged(userInfo);
+		}
+	}
+
+	private void notifyLogout() {
+		for (OnLoginChangeListener listener : loginChangeListeners) {
+			listener.onLogout();
+		}
+	}
+
 }
